When the section list gets shorter than the tab the user last selected, the landing page breaks. The selected tab index is kept in the view model, but nothing checks it against the list being shown. A refresh that returns fewer sections therefore ends in an out-of-range lookup while the screen is composed.

The landing page should stay usable in that case, on both mobile and TV. The last available section should become the selected one, with the highlighted tab, the pager, the tracked section and the remembered selection all agreeing. Selections that still fit the list must behave as they do today.

MainContentUi takes its selection from sectionViewModel, reading tvSelectedTabIndex on TV and selectedTabIndex otherwise. The value goes into initialPage and is used as it comes. It seeds rememberPagerState, it is passed to MainScrollableTabsUi as selectedIndex, and it picks the section whose fields go to TrackScreenViewStartEvent. None of these uses compares it with the size of sectionAndSubSections.

The cause is that the index and the list have different lifetimes. The index lives in the view model, while the list is a parameter that can be replaced between two recompositions. The only check is the condition initialPage >= 0 around the tracking call, and that covers the lower bound only. The existing comment there even states that the index must be below the list size and that it does not come from the pager's clamped page, yet nothing enforces this.

Take six sections with the last one selected, so the stored index is 5, and then a refresh that returns three sections. Today initialPage is still 5 in the recomposition that receives the new list. The tab row is given 5 for three tabs, although its own KDoc requires a valid index and says the value is used directly for the colour lookup. The lookup sectionAndSubSections[initialPage] has the same problem: 5 passes the >= 0 check and is then out of range for three elements. So the composition fails with an index exception.

The pager cannot rescue this. It probably brings its current page back into range when it is next measured, and the effect that watches currentPage would then store the corrected value. But the failing lookups happen during composition, before any such measurement. The selection therefore has to be valid at the point where it is read, not repaired afterwards.

I want to keep the raw value as storedIndex and derive a selectedIndex from it, limited to the current list, and let every consumer in MainContentUi use the derived value. With three sections and a stored 5, selectedIndex is 2, so the third tab is highlighted and the third section is tracked. With three sections and a stored 1, it is 1, exactly what initialPage gives today. Choosing the last section rather than jumping to the first is deliberate, because it is the nearest page to where the pager already stands, and the pager most likely settles there by itself.

The view model also has to learn the corrected value. Otherwise the stale 5 would stay stored, and a later, longer list could silently move the highlight back to it. The existing effect already writes the pager's page to the right setter for TV or mobile, so I extend that effect instead of adding another. Its keys gain sectionAndSubSections.size, so it restarts when the count changes, and the value it emits is limited in the same way as the selection. In the example it writes 2 even if mainScreenPagerState.currentPage still reports 5 at that moment. When the pager later reports 2 as well, the same value is written again, which is harmless.

The size works as a key because only the number of sections decides which indices are valid. A refresh that returns the same number of sections does not restart the effect. The lambda captures the list from the composition that launched it, and that captured list always has the current count, since any change of count relaunches the effect. When the list grows, the effect runs again and emits the current page, which is already in range.

Both places need the same rule, so I put it in a small private extension on Int next to the tab row. Kotlin's coerceIn throws when the upper bound is below the lower one, and an empty list has a lastIndex of -1, so the upper bound is raised to at least 0. For an empty list the helper therefore returns 0. That does not make an empty list displayable, because there is still no section to look up, and I am not trying to change that here. I also leave the contract of MainScrollableTabsUi alone: it keeps asking for a valid index, and MainContentUi now honours that for any non-empty list.

With selectedIndex never negative, the initialPage >= 0 condition around the tracking call is always true, so I drop it and unindent the call. The arguments passed to TrackScreenViewStartEvent stay the same. After a shrink the event describes the section that is actually highlighted, and storing 2 in place of 5 leaves selectedIndex at 2, so the write-back does not change which section is tracked.

A Compose test should show six sections with index 5 selected, replace them with three, and assert that the node tagged "Tab #2" is selected and that the view model holds 2. The same test with isTv set to true should check the TV index. A second case should start with a stored 5 and only three sections, since that hits the lookups on the first composition. A third should keep index 1 through the change from six to three sections, to pin down that valid selections are left alone.

@@ -146,14 +146,18 @@
 ) {
 
 
-    // The stored tab index from the view model is the single source of selection: it seeds the
-    // pager, highlights the tab and picks the section tracked below. TV and mobile keep separate
-    // indices.
-    val initialPage = if (isTv) {
+    // The stored tab index from the view model is the single source of selection. TV and mobile
+    // keep separate indices.
+    val storedIndex = if (isTv) {
         sectionViewModel.tvSelectedTabIndex.collectAsStateWithLifecycle().value
     } else {
         sectionViewModel.selectedTabIndex.collectAsStateWithLifecycle().value
     }
+
+    // The stored index can outlive the list it was chosen from, for example when a refresh returns
+    // fewer sections. Only this limited index seeds the pager, highlights the tab and picks the
+    // section tracked below.
+    val selectedIndex = storedIndex.coerceToSectionIndex(sectionAndSubSections)
 
     // Called on every recomposition, so the component view model always holds the list currently
     // shown.
@@ -166,7 +170,7 @@
     // through scrollToPage or animateScrollToPage. pageCount reads the list on each call, so it
     // follows the current list size.
     val mainScreenPagerState =
-        rememberPagerState(initialPage = initialPage, pageCount = { sectionAndSubSections.size })
+        rememberPagerState(initialPage = selectedIndex, pageCount = { sectionAndSubSections.size })
 
     //Whether the current section should be scrolled to its top.
     val scrollingTop = remember { mutableStateOf(false) }
@@ -197,10 +201,14 @@
 
 
     // Observe page changes from the mainScreenPagerState and update states accordingly
-    LaunchedEffect(mainScreenPagerState.currentPage) {
+    // The section count is a key as well, so a stored index that no longer fits a shorter list is
+    // corrected without waiting for the pager to settle on a valid page.
+    LaunchedEffect(mainScreenPagerState.currentPage, sectionAndSubSections.size) {
         // snapshotFlow emits the current page first, so the stored index is written as soon as the
         // effect starts, and again on each later page change.
-        snapshotFlow { mainScreenPagerState.currentPage } // Emit current page changes
+        snapshotFlow {
+            mainScreenPagerState.currentPage.coerceToSectionIndex(sectionAndSubSections)
+        } // Emit current page changes
             .collectLatest { index ->
                 // Update the selected tab index based on context (TV or mobile)
                 if (isTv) {
@@ -214,7 +222,7 @@
     Column(modifier = Modifier.fillMaxSize()) {
         MainScrollableTabsUi(
             tabs = sectionAndSubSections,
-            selectedIndex = initialPage,
+            selectedIndex = selectedIndex,
             isNight = isNight,
             onTabClick = { index ->
                 if (isTv) {
@@ -249,28 +257,32 @@
         /*
         * Track page view after each section swipe.
         * */
-        if (initialPage >= 0) {
-            // initialPage must be below the list size. It comes from the view model, not from the
-            // pager's clamped page.
-            sectionAndSubSections[initialPage].section.apply {
-               TrackScreenViewStartEvent(
-                   screenName ?: "",
-                   gaSection ?: "",
-                   title ?: "",
-                   gaSubSection ?: "",
-                   "", null, null, null, null, "click", null,
-                   false,
-                   "android mobile app",
-                   url = "https://www.newsportal.example/" + (gaSection ?: ""),
-                   title = title,
-                   domain = stringResource(R.string.chart_beat_domain)
-               )
-           }
+        // selectedIndex is already limited to the list, so this is always the highlighted section.
+        sectionAndSubSections[selectedIndex].section.apply {
+            TrackScreenViewStartEvent(
+                screenName ?: "",
+                gaSection ?: "",
+                title ?: "",
+                gaSubSection ?: "",
+                "", null, null, null, null, "click", null,
+                false,
+                "android mobile app",
+                url = "https://www.newsportal.example/" + (gaSection ?: ""),
+                title = title,
+                domain = stringResource(R.string.chart_beat_domain)
+            )
         }
 
 
     }
 }
+
+/**
+ * Limits a tab or page index to the given sections: an index past the end becomes the last one.
+ * Returns 0 for an empty list, where coerceIn would otherwise throw on an inverted range.
+ */
+private fun Int.coerceToSectionIndex(sections: List<SectionAndSubSections>): Int =
+    coerceIn(0, sections.lastIndex.coerceAtLeast(0))
 
 /**
  * selectedIndex must be a valid index into tabs. It is used directly for the colour lookup, the
